Downloading a product file writes straight over whatever file already has that name. The target is truncated as soon as the download starts. When the transfer then fails or stops early, the previously good copy is already gone and a partial file is left in its place.

A connection that closes before the declared length has arrived is currently reported as a success, so callers treat a broken file as usable.

A download should replace the existing file only once the new one has arrived complete. Any failure, including a short transfer, should report an error and leave the earlier file untouched.

Today the method builds the target `File` from the external storage directory, `Constantes.RUTA_SAVE_PRODUCTOS` and `fileName`, and opens a `FileOutputStream` on it straight away. The inline comment says so plainly: opening the stream creates the file or truncates an existing one. From that moment the earlier copy no longer exists. Everything that follows, from reading the entity in 1 KB chunks to flushing and closing, happens on the real file name. If a read throws midway, the catch prints the trace and returns `RespuestaData.getErrorDefaultResp()`, but the half-written file stays on disk. The output stream is not even closed on that path.

A second gap is quieter. The loop ends whenever `inputStream.read(b)` returns -1. With the Apache client, a content-length-delimited stream probably reports end of stream when the socket closes early rather than throwing. The code already reads the declared length into `tamFichero`, but only to drive the progress bar. It never compares it with `tamDescargado`. A response that declares 2048 bytes and delivers 1536 therefore falls out of the loop normally. The file ends up 1536 bytes long and the method goes on to return a response whose error code is "0". Any caller that later opens that image or document gets a corrupt file and has no sign that anything went wrong.

The comment above the inner try is also wrong as it stands. It claims download errors are only logged and the response is still returned as successful. The catch actually returns the default error. I want the comment to describe the new behaviour correctly anyway.

The fix I want is the usual write-then-swap. The body goes into a sibling file, `fileName` plus a `.part` suffix, in the same directory. Only when the stream has ended and the byte count matches does that file take the real name. Because it lives in the same directory as the target, a rename is enough and no second copy of the data is needed. I keep the suffix in a private constant, `SUFIJO_TEMPORAL`, so it appears once.

I considered downloading into memory and writing only at the end. That would avoid temporary files. But product files can be large, the code deliberately streams in small chunks, and it updates a progress bar as it goes. Buffering the whole body would throw that design away and risk running out of memory on small devices. I also considered keeping the direct write and deleting the target on failure. That cleans up the partial file but still destroys the earlier good copy, which is the main thing I want to protect.

The swap itself needs some care. On Android, `File.renameTo` maps to a rename that normally replaces an existing target. I don't want correctness to depend on the behaviour of whatever file system backs external storage, though. The new private method `reemplazarFichero` first moves any existing target aside to a `.old` sibling (`SUFIJO_ANTERIOR`). It then renames the temporary file into place and deletes the `.old` file on success. If the second rename fails, it renames the `.old` file back, so the caller still has the earlier copy. If the earlier file cannot even be moved aside, it returns false without touching anything. Before starting it deletes a `.old` left over from an interrupted earlier run, so the first rename has a free name to use.

The length check only applies when a length is declared. `HttpEntity.getContentLength()` returns a negative value when the server sends no length, for example with chunked encoding. In that case there is nothing to compare against, and the download counts as complete when the stream ends, exactly as today. When `tamFichero` is zero or positive, any difference from `tamDescargado`, short or long, is treated as a broken transfer. The method then returns `RespuestaData.getErrorDefaultResp()`, the same error a read failure produces. Callers already handle that response from this method, so no new result type appears.

Cleanup goes into a finally block so that every exit path is covered. That includes the early returns for a short transfer or a failed swap, an `IOException` from reading or writing, and any runtime exception. The block closes the output stream and the input stream through a small `cerrar` helper that accepts any `Closeable`, ignores null and only prints a failing close. A local flag, `completo`, is set after a successful swap. When it is still false, the finally block deletes the temporary file. Closing a `FileOutputStream` twice is harmless, so the explicit `fos.close()` before the swap can stay. The file must be closed before it is renamed. Closing `Closeable` needs the `java.io.Closeable` import, which the file doesn't have yet.

One behaviour I keep on purpose is the null `inputStream` case. Previously an empty target file was created and success was returned. Now an empty `.part` is created, flushed, closed and swapped into place, so the caller still gets an empty file and code "0". The difference is that the output stream is now closed in that case too; before, it leaked. The progress bar update stays as it is, with the same division by `tamFichero` and the same comment about 512 of 2048 giving 25. Fixing progress for undeclared lengths is a separate matter from the integrity of the file.

Take the truncated response again. The server declares 2048 bytes, and an older copy of the file exists. Under the present lines the older copy is truncated at open, 1536 bytes are written, the loop ends and the method returns code "0" with a 1536-byte file. Under the new lines the 1536 bytes go into the `.part` file, and the check sees 1536 against 2048. The method returns the default error, the finally block deletes the `.part`, and the older copy is untouched. A second case is a chunked response of 3000 bytes with `tamFichero` at -1. Both versions end with a 3000-byte file under the real name and code "0". The only difference is that the new one passes through the temporary name first.

There are edge cases I accept. Two downloads of the same `fileName` running at once would share the `.part` name and interfere with each other. The present code already has them writing the same target, so nothing gets worse. If the app dies mid-download, a `.part` or `.old` file may remain in the directory. The next download with that name overwrites the `.part` when it opens it and deletes the `.old` before the swap, so leftovers do not build up per name. A null `fileName` still fails when the target `File` is built, before any temporary name is formed, just as today. A failure to open the `.part` stream still lands in the outer `IOException` catch, unchanged.

The top-of-class description and the method's javadoc both describe what happens on disk and what is returned, so both need a sentence. The class comment should say the body goes to a temporary file that replaces the target only when complete. The javadoc should say a failed or short transfer returns the default error and leaves any earlier file with that name in place.

A test should pin down three things. First, a declared-length response that ends short produces the default error, no `.part` afterwards, and an unchanged pre-existing target. Second, a read that throws midway produces the same outcome. Third, a successful download, with and without a declared length, leaves exactly the target with the downloaded bytes, code "0", and neither `.part` nor `.old` beside it.

@@ -3,8 +3,9 @@
  * the outcome in a RespuestaData. The single static method builds the URL from a base and path
  * segments, sets connection and read timeouts, and adds Basic credentials through the private
  * helper when both are given. It then maps the status code and Content-Type to a result. The body
- * is streamed to disk in 1 KB chunks while an optional ProgressBar is updated, and failures are
- * printed and turned into an error response or null.
+ * is streamed in 1 KB chunks into a temporary file next to the target while an optional
+ * ProgressBar is updated. The temporary file replaces the target only once the download is
+ * complete, and failures are printed and turned into an error response or null.
  */
 package es.braratra.ws;
 
@@ -15,6 +16,7 @@
 
 import es.braratra.util.Constantes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +35,17 @@
 
 public class CallServiceGetData {
 	
+	/** Suffix of the file the body is written to until the download is complete. */
+	private static final String SUFIJO_TEMPORAL = ".part";
+	/** Suffix the earlier file is kept under while the new one takes its name. */
+	private static final String SUFIJO_ANTERIOR = ".old";
+	
 	/**
 	 * Returns a login error on 401, a default error on any other non-200 status and null on a
 	 * protocol error. On success it returns a response whose error code is "0" and which carries
-	 * the file name and the mapped content type.
+	 * the file name and the mapped content type. A transfer that fails, or that ends with a byte
+	 * count different from the declared length, returns a default error and leaves any earlier
+	 * file with the same name in place.
 	 */
 	public static RespuestaData callService(Activity activity, String mainUrl, String fileName, List<String> arraySegment, String user, String password, ProgressBar pbProgressBar) {	
 		
@@ -99,17 +108,20 @@
 	    	sdDir.mkdirs();
 
             File file = new File(sdDir, fileName);
-            // Opening the stream creates the file, or truncates an existing file with the same
-            // name.
-            FileOutputStream fos = new FileOutputStream(file);
-            if (inputStream != null) {
-                long tamFichero = entity.getContentLength();
-                long tamDescargado = 0;
-
-            	byte[] b = new byte[1024];
-                int count;
-                // Download errors are only logged; the response is still returned as successful
-                try {
+            // The body goes to a temporary file next to the target, so a failed or incomplete
+            // download never truncates or replaces a file downloaded earlier.
+            File temporal = new File(sdDir, fileName + SUFIJO_TEMPORAL);
+            FileOutputStream fos = new FileOutputStream(temporal);
+            boolean completo = false;
+            // Download errors are logged and returned as a default error; the temporary file is
+            // removed and any earlier file stays as it was.
+            try {
+                if (inputStream != null) {
+                    long tamFichero = entity.getContentLength();
+                    long tamDescargado = 0;
+
+                	byte[] b = new byte[1024];
+                    int count;
                     while ((count = inputStream.read(b)) != -1) {
                     	tamDescargado = tamDescargado + count;
                         fos.write(b, 0, count);
@@ -119,13 +131,27 @@
                         	pbProgressBar.setProgress((int) ((tamDescargado*100)/(tamFichero)));
                         }
                     }
-                    fos.flush();
-                    fos.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return RespuestaData.getErrorDefaultResp();
+                    // A negative length means none was declared, so there is nothing to compare;
+                    // otherwise any other byte count is a broken transfer.
+                    if (tamFichero >= 0 && tamDescargado != tamFichero) {
+                    	return RespuestaData.getErrorDefaultResp();
+                    }
                 }
+                fos.flush();
+                fos.close();
+                if (!reemplazarFichero(temporal, file)) {
+                	return RespuestaData.getErrorDefaultResp();
+                }
+                completo = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RespuestaData.getErrorDefaultResp();
+            } finally {
+            	cerrar(fos);
+            	cerrar(inputStream);
+            	if (!completo) {
+            		temporal.delete();
+            	}
             }
 	    	// The default error response serves as the success container, and setting its code to
 	    	// "0" below is what marks success.
@@ -171,5 +197,42 @@
 		String encoded = Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
   		get.setHeader("Authorization", "Basic " + encoded);		
 	}
+	
+	/**
+	 * Gives a completely downloaded temporary file the final name. An earlier file with that name
+	 * is moved aside first and put back if the new file cannot take its place. Returns false when
+	 * the temporary file does not end up under the final name.
+	 */
+	private static boolean reemplazarFichero(File temporal, File destino) {
+		File anterior = new File(destino.getParentFile(), destino.getName() + SUFIJO_ANTERIOR);
+		// A leftover from an interrupted earlier download would block the rename below.
+		anterior.delete();
+		boolean habiaAnterior = destino.exists();
+		if (habiaAnterior && !destino.renameTo(anterior)) {
+			return false;
+		}
+		if (temporal.renameTo(destino)) {
+			anterior.delete();
+			return true;
+		}
+		// The new file could not take its place, so the earlier one is put back.
+		if (habiaAnterior) {
+			anterior.renameTo(destino);
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes a stream if there is one; a failure to close is only printed.
+	 */
+	private static void cerrar(Closeable recurso) {
+		if (recurso != null) {
+			try {
+				recurso.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
